Following a flight that is already stored on the device does nothing, so the saved record keeps the status, airline name and planned times from the day it was first followed. Following it again should bring those details up to date without creating a second record, and code that has newer details should be able to refresh a followed flight without following one that isn't. Details missing from the newer data must not wipe stored ones, the identifying keys stay as saved, and the last update time moves. No other caller of this manager may see the flight as unfollowed midway.

The guard at the top of insertFlightDynamicAttention runs the search as a duplicate check and returns as soon as it finds data. Its own comment says that an existing record returns without writing anything. That keeps the table free of duplicates, but it also discards everything new that the model brings. A flight is exactly the kind of thing whose stored details age: the status text changes through the day and the planned times can move. The first insert decides what the local record says until someone unfollows the flight.

So the guard has to separate two questions that it currently treats as one: whether the flight is already stored, and whether there is anything to write. I want a refresh operation that answers the first and does the second. It looks for the matching record, updates it and returns true, or returns false without writing when there is no match. Insert can then use that answer directly as its condition. A null model still returns at once, a stored flight is refreshed, and only an unknown flight goes on to build a new FocusFlightModel.

I make the refresh public rather than burying it in insert. A caller that has just loaded newer flight details doesn't necessarily want to follow the flight, and calling insert would follow it as a side effect. A method that touches only records already present gives such code a safe choice, and the boolean tells it whether the flight is followed. Insert keeps its name, parameters and void return type, so its callers compile as before and gain the update without any work on their side.

For the writing itself I rely on the two operations this class already uses on FlightDBUtils, removeFocusFlights and addFocusFlights, and replace the record by removing and adding it. A single update call would be neater if the helper has one, but that still has to be checked, and I don't want to invent it. I reuse the stored FocusFlightModel instead of building a fresh one, because a new object would carry only the fields I remember to copy. The focus date and anything else loaded with the record travel along untouched.

The keys need care. Matching ignores case for the flight number and the airport codes, so the model may spell them differently from the record. If I removed with the model's spelling and the helper compared exactly, the old row would survive and the add would produce a duplicate, the very thing the guard prevents. Removing with the flight number and airport codes taken from the stored record avoids that. The date is matched as an exact string, so the model's attentionDate already equals the record's formatted date and can be passed as it is.

Take a stored MU5101 from SHA to PEK with the status 计划, and a follow for mu5101 on the same date and route with the status 延误. Under the present guard the search returns data, insert returns, and the record still says 计划. With the new guard the refresh finds the record, sets its status to 延误, stamps lastUpdateDate with the current time, removes the row under MU5101 and adds it back. There is still one record, its flight number is still MU5101, and only its details have moved.

Now take the same stored record and a model whose flightMainState4Display is null or empty, while its planned departure is later than before. Copying blindly would replace 计划 with nothing, which is worse than being stale. The new code keeps the stored value whenever the newer one is null or empty, so the status remains 计划 and the planned departure moves. I apply that rule to all four details through one small generic helper. It goes through toString for the emptiness check, so it doesn't matter whether a planned time is held as text or as a date object.

Removing and then adding opens a gap that the class doesn't have today. Between the two calls the flight is absent, and a search from another thread at that moment would report it as not followed. Two refreshes running together could also both remove and then both add, leaving two rows. I therefore make search, insert, refresh and delete synchronized on the shared instance. Insert calls refresh while already holding the lock, which is fine because Java monitors are reentrant.

That lock only means something if there really is one instance. getInstance creates it lazily without any protection, so two threads arriving first could each obtain their own manager and their own lock. Making getInstance synchronized closes that hole. An eagerly initialised field would also work, but keeping the lazy creation leaves the documented behaviour of the method alone. The lock covers access through this manager only; code that calls FlightDBUtils directly isn't held back by it, and whether any such code writes these records is worth checking.

I also keep the stretch between removal and re-adding as short as I can. All new values and the timestamp are settled on the object first, so no field assignment can fail once the old row has gone. If the process dies exactly between the two database calls, the record is lost; closing that would need a transaction inside the helper, which is outside this class's reach. A refreshed record probably also ends up last in the order in which records are read back, since it is added again. That matters only if some screen depends on the stored order.

The flight detail sender uses this manager and deletes through it. Its delete call keeps the same signature and the same effect, except that it may now wait briefly for a refresh in progress. The notes at the head of the class and on insert say, or imply, that a stored flight is simply left alone, so they have to describe the refresh and the lock instead.

Tests should follow a flight twice with a different status and check that one record remains with the newer status and a newer update time. The second follow should use lower case for the flight number, to pin that the stored spelling survives. Another case should pass an empty status and expect the old one kept. Refreshing a flight that isn't stored, or passing null, should return false and leave the table unchanged, while inserting an unknown flight should still store it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the locally stored followed flights through FlightDBUtils. The search method
- * walks every stored record with isSameFlight and reports the first match. Insert runs that search
- * first, so a flight already stored is not added again. Delete hands the same four identifying
- * keys to the database helper. All callers share the one instance returned by getInstance.
+ * walks every stored record with isSameFlight and reports the first match. Insert first tries to
+ * refresh a matching record, so a flight already stored is updated and not added again. Delete
+ * hands the same four identifying keys to the database helper. All callers share the one instance
+ * returned by getInstance, and its methods hold that instance's lock, so no search through it
+ * runs halfway through a refresh.
  */
 package ctrip.android.flight.sender.board.db;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 本地保存的关注航班（关注航班表），按航班号、关注日期和起降机场识别一条
+ * 本地保存的关注航班（关注航班表），按航班号、关注日期和起降机场识别一条；
+ * 再次关注时刷新已存的那一条，不另加一条
  */
 public class FlightDynamicAttentionDBManager {
     private static FlightDynamicAttentionDBManager instance;
@@ -28,7 +31,7 @@
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
-    public static FlightDynamicAttentionDBManager getInstance() {
+    public static synchronized FlightDynamicAttentionDBManager getInstance() {
         if (instance == null) {
             instance = new FlightDynamicAttentionDBManager();
         }
@@ -39,7 +42,7 @@
      * The stored record of the flight as a FlightVarSearchItemModel in the result's data, or null
      * data when the flight is not followed locally.
      */
-    public SenderResultModel searchFlightAttentionWithFlightDynamicAttentionViewModel(AttentionFlightViewModel attentionViewModel) {
+    public synchronized SenderResultModel searchFlightAttentionWithFlightDynamicAttentionViewModel(AttentionFlightViewModel attentionViewModel) {
         // Success is set up front and never changed, so callers tell found from not found only by
         // whether getData() is null.
         SenderResultModel result = new SenderResultModel();
@@ -68,11 +71,11 @@
         return result;
     }
 
-    /** Stores the flight as followed; a flight already stored is not stored twice. */
-    public void insertFlightDynamicAttention(AttentionFlightViewModel attentionViewModel) {
-        // The search doubles as the duplicate check: null input or an existing record returns
-        // without writing anything.
-        if (attentionViewModel == null || searchFlightAttentionWithFlightDynamicAttentionViewModel(attentionViewModel).getData() != null) {
+    /** Stores the flight as followed; a flight already stored is refreshed, not stored twice. */
+    public synchronized void insertFlightDynamicAttention(AttentionFlightViewModel attentionViewModel) {
+        // The refresh doubles as the duplicate check: it returns true when a record existed and
+        // has been updated, so only an unknown flight goes on to be added.
+        if (attentionViewModel == null || refreshFlightDynamicAttention(attentionViewModel)) {
             return;
         }
         FocusFlightModel focusFlight = new FocusFlightModel();
@@ -90,13 +93,52 @@
         FlightDBUtils.addFocusFlights(focusFlight);
     }
 
-    public void deleteFlightDynamicAttentionWithFlightDynamicAttentionViewModel(AttentionFlightViewModel attentionViewModel) {
+    /**
+     * Brings the stored record of the flight up to date with the airline name, planned times and
+     * status of the model. Returns false, and writes nothing, when the flight is not followed
+     * locally.
+     */
+    public synchronized boolean refreshFlightDynamicAttention(AttentionFlightViewModel attentionViewModel) {
+        if (attentionViewModel == null) {
+            return false;
+        }
+        ArrayList<FocusFlightModel> focusFlights = FlightDBUtils.getAllFocusFlights();
+        for (FocusFlightModel focusFlight : focusFlights) {
+            if (isSameFlight(focusFlight, attentionViewModel)) {
+                replaceStoredFlight(focusFlight, attentionViewModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void deleteFlightDynamicAttentionWithFlightDynamicAttentionViewModel(AttentionFlightViewModel attentionViewModel) {
         if (attentionViewModel == null) {
             return;
         }
         // Removal is delegated with the four identifying keys; a null model deletes nothing.
         FlightDBUtils.removeFocusFlights(attentionViewModel.flightNo, attentionViewModel.attentionDate,
                 attentionViewModel.departureAirportCode, attentionViewModel.arrivalAirportCode);
+    }
+
+    /** Writes the stored record back with the latest details; its identifying keys stay as stored. */
+    private static void replaceStoredFlight(FocusFlightModel stored, AttentionFlightViewModel latest) {
+        // Every value is settled before the old record is removed, to keep the gap between
+        // removing and adding as short as possible.
+        stored.flightVarModel.airlineName = latestOrStored(latest.airlineName4Display, stored.flightVarModel.airlineName);
+        stored.flightVarModel.planDepartDate = latestOrStored(latest.planDepartDateTime, stored.flightVarModel.planDepartDate);
+        stored.flightVarModel.planArriveDate = latestOrStored(latest.planArriveDateTime, stored.flightVarModel.planArriveDate);
+        stored.flightVarModel.statusRemark = latestOrStored(latest.flightMainState4Display, stored.flightVarModel.statusRemark);
+        stored.setLastUpdateDate(DateUtil.getCurrentCalendar());
+        // The stored spelling of the keys is used, because the model may differ from it in case.
+        FlightDBUtils.removeFocusFlights(stored.flightVarModel.flightNo, latest.attentionDate,
+                stored.flightVarModel.departAirportCode, stored.flightVarModel.arriveAirportCode);
+        FlightDBUtils.addFocusFlights(stored);
+    }
+
+    /** The latest value, or the stored one when the latest is null or empty. */
+    private static <T> T latestOrStored(T latest, T stored) {
+        return latest == null || StringUtil.emptyOrNull(latest.toString()) ? stored : latest;
     }
 
     /**
